LoveDynamicInfo is serializable, but writing it can fail because of the kind of list it holds. setUser accepts any List and keeps it as given, so a subList view of a longer list makes writing throw NotSerializableException, although the entries themselves are fine. An anonymous ArrayList subclass in any of the three lists has a similar problem, since it drags its enclosing object along.

Writing should depend only on the entries. Every list should come back as an ordinary ArrayList, null should stay null, and the live object, its public methods and already saved data should be unaffected.

The class promises Serializable, yet the user field is typed as plain List and setUser stores whatever reference it receives. Default serialization then writes that very object. Whether the whole info can be written therefore depends on which List implementation a caller happened to choose, and nothing in the signature warns about it.

The clearest failing input is a view. Take an ArrayList of three LoveUserInfo entries a, b, c and pass all.subList(0, 2) to setUser. The view class behind ArrayList.subList does not implement Serializable, so today writeObject on the info throws NotSerializableException naming that view class, even if a and b can be written perfectly well. With the new lines the stream receives a fresh ArrayList holding a and b, and reading it back gives a user list of size two. The third entry is not carried along.

A subtler case concerns ArrayList itself. An anonymous subclass, such as one built with an initializer block inside a screen class, is still an ArrayList to the compiler and keeps a reference to its enclosing instance where there is one. Serializing it attempts to write that outer object as well. The concrete types of huoDongList and topicList therefore do not protect them, and I want the same treatment for all three lists. That is why the helper compares the runtime class with ArrayList.class instead of using instanceof, which would let such a subclass through.

The obvious place for a repair is setUser: copy the list on the way in. I decide against it because it changes what a running caller sees. At present a caller that keeps its list and adds to it later sees the addition through getUser, and getUser hands back the same instance. A copy in the setter silently breaks both for anything that is not already a plain ArrayList. The problem exists only while writing, so the conversion belongs there, and setUser gains only a comment stating that it keeps the reference.

Within a private writeObject there are two routes. One replaces the user field with a copy, calls defaultWriteObject and perhaps restores the old reference afterwards. That makes writing modify the object, and another thread calling getUser in between could receive the temporary list. The other route uses putFields, which lets me supply a different value for a field without touching the field itself. I take the second. Its price is that every field has to be named, and one left out would be read back as 0 or null, so the comment on the method says so plainly.

Compatibility with saved data shapes the rest. The names I put are the existing field names and the kinds match: five ints, and references for everything else. The declared field types stay as they are, because user remains a List and an ArrayList fits it. Both new methods are private, and private methods do not enter the default serialVersionUID computation, whereas a new public overload or a retyped field would alter it. Streams written earlier therefore still read, and the reading side needs no method of its own, since default reading accepts fields written through writeFields.

Null has to survive. The header comment already tells callers that lists stay null when their keys are absent, and turning that into an empty list would erase the distinction. The helper returns null for null, so an info whose topicList is null reads back with a null topicList. A plain ArrayList is passed through without copying, so the ordinary case allocates nothing extra.

One difference is noticeable after reading: a LinkedList or an Arrays.asList list, which can be written today, now returns as an ArrayList. The entries and their order are the same, and getUser only promises a List, so I consider that acceptable; a fixed-size list coming back growable is harmless. Copying also reads a view at the moment of writing, so a view whose backing list has been structurally changed still fails, with ConcurrentModificationException. That is a misuse of the view which I do not try to hide.

The conversion is shallow. The entries still have to be serializable themselves, which is probably so for LoveUserInfo, HuoDong and Topic but remains to be checked. LoveDynamicResponse holds one of these infos and exposes it through getLoveDynamicInfo, so a screen that receives it there and passes it on would probably meet the failure some distance from where the list was set. JSON mapping should not be affected, because fastjson works from the fields and accessors, and those keep their names, types and annotations.

A test should round-trip an info through ObjectOutputStream and ObjectInputStream with serializable entries. It should set user to a subList view and expect the same entries in an ArrayList, then confirm that getUser on the original still returns the view itself. An anonymous ArrayList created inside a non-serializable test class covers the banner and topic lists. Finally, a round trip with distinct values in all twelve fields, and another with null lists, guards against a forgotten or mistyped name in writeObject.

@@ -4,6 +4,8 @@
  * onto huoDongList and topicList through @JSONField, and the other fields use their own names.
  * Lists stay null rather than empty when their keys are absent, so callers should check them
  * before iterating.
+ * Java serialization writes each list as a plain ArrayList, whatever List it is held in, so only
+ * the entries have to be serializable.
  */
 package com.mt.marryyou.module.love.bean;
 
@@ -11,6 +13,8 @@
 import com.mt.marryyou.module.hunt.bean.HuoDong;
 import com.mt.marryyou.module.main.bean.Photo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
     private int if_dynamics_day;//有没有今日爱情更新
     private String max_time;//请求下一页动态列表的条件
     private Photo dynamics_new_avatar;//新的爱情动态头像
+    /**
+     * May be any List, including a view that is not serializable itself; writeObject takes care of
+     * that when this object is written.
+     */
     private List<LoveUserInfo> user;
     private int success_count;
     /**
@@ -100,6 +108,9 @@
         return user;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getUser.
+     */
     public void setUser(List<LoveUserInfo> user) {
         this.user = user;
     }
@@ -135,4 +146,41 @@
     public void setSuccess_count(int success_count) {
         this.success_count = success_count;
     }
+
+    /**
+     * Writes the fields that default serialization would write, under the same names, except that
+     * each list goes out as a plain ArrayList. The lists held by this object are left alone.
+     * Every field has to be put here: one that is left out is read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("member_fees_status", member_fees_status);
+        fields.put("avatar", avatar);
+        fields.put("dynamics_new_count", dynamics_new_count);
+        fields.put("update_count", update_count);
+        fields.put("if_dynamics_day", if_dynamics_day);
+        fields.put("max_time", max_time);
+        fields.put("dynamics_new_avatar", dynamics_new_avatar);
+        fields.put("user", toPlainList(user));
+        fields.put("success_count", success_count);
+        fields.put("huoDongList", toPlainList(huoDongList));
+        fields.put("topic", topic);
+        fields.put("topicList", toPlainList(topicList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, otherwise a copy of it; null stays
+     * null. Subclasses are copied too, because an anonymous one can hold on to its enclosing
+     * object, which would then be written along with it.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
